Nothing in the template id list answers the basic questions callers have about an id: is it a real template, is it deprecated, and what is the constant called. The range 1..28 and the fact that 5 is retired are only in comments. Callers build "TEMPLATE_" + id by hand and reflect on it, which fails with a checked exception for ids like 0. Make these answers available at runtime, driven by the constants themselves. A numbering mistake, such as a gap or a constant holding the wrong value, should show up as a clear error instead of going unnoticed.

The interface is a flat list of int constants, TEMPLATE_1 through TEMPLATE_28, each but TEMPLATE_5 tagged with @TempMode and usually @ExtendAttr. There are also TEMPLATE_COUNT = 28 and TEMPLATE_INVALID = 0. TEMPLATE_5 carries only @Deprecated and no layout annotations. The nested @interface Templates has SOURCE retention. As its own comment says, that means it vanishes at compile time and nothing at runtime can use it to learn which ints are legal.

So every fact a runtime caller needs is spread around. The valid range is implied by TEMPLATE_COUNT plus a comment saying it equals the highest id. The deprecated id is known only from the annotation on one field. The helper elsewhere in the program resolves a template with Template.class.getField("TEMPLATE_" + templateType). For templateType 0, or 29, or anything from a server payload that drifted, that throws NoSuchFieldException. For 5 it quietly returns a field with no @TempMode at all, and the caller probably has to cope with that.

I want one place that answers these questions from the constants themselves:
- whether an id lies in the template range,
- whether it is deprecated,
- whether it is a live, supported template,
- the full ordered list of supported ids,
- the canonical field name for an id,
- and the reverse mapping from a field name back to an id.

The nested annotation cannot carry this, because SOURCE retention is exactly what makes it useless at runtime. Changing its retention would not help either, since an empty marker annotation holds no data.

One obvious shortcut is a hand-written int array of the supported ids next to TEMPLATE_COUNT. I reject it because it is a third copy of the same information. The header comment already warns that the ids and TemplateMode's @TempType lists must be edited together, and another list would drift the same way.

Turning the ids into an enum is also out. TemplateMode's @TempType lists reference Template.TEMPLATE_19 and friends as annotation values, which must be compile-time constants, and the reflection helper looks the fields up by name. Both must keep working unchanged.

Instead, I read the fields themselves once. A nested final class Lookup, implicitly public and static inside the interface, gets a static initialiser that walks type from 1 to TEMPLATE_COUNT inclusive. For each id it:
- calls Template.class.getField(FIELD_PREFIX + type) with FIELD_PREFIX "TEMPLATE_", the same naming the existing helper relies on;
- checks that field.getInt(null) equals type;
- records field.isAnnotationPresent(Deprecated.class) in a boolean array sized TEMPLATE_COUNT + 1.

@Deprecated has runtime retention, so the deprecation flag comes straight from the source of truth. If someone later deprecates another template by annotating it, Lookup follows without further work. A second pass fills an int array with the ids that are not deprecated, in ascending order.

I put this in a nested class rather than static methods on the interface for two reasons. Interface static methods would tie the file to a newer language level than the rest of the code probably assumes. A nested class also keeps the reflective initialisation lazy: it runs the first time Lookup is touched, not when Template's constants are read. That matters because the constants are inlined at compile time anyway, so Template itself is rarely initialised.

The consistency checks are half the point. If TEMPLATE_COUNT is bumped to 29 without a TEMPLATE_29 field, the initialiser throws IllegalStateException ("Missing template field for id 29"), wrapping the NoSuchFieldException. If a constant is copy-pasted and left as, say, int TEMPLATE_24 = 23, the value check throws "TEMPLATE_24 does not equal 24". Either way Lookup fails to initialise with an ExceptionInInitializerError on first use, and a unit test touching Lookup catches it immediately.

IllegalAccessException cannot really happen for a public interface constant, but getInt declares it, so it gets its own catch and message rather than being folded into the "missing" wording. The value-mismatch IllegalStateException is thrown inside the try block, but neither catch clause matches it, so it propagates as is.

The opposite mistake, adding TEMPLATE_29 but forgetting to raise TEMPLATE_COUNT, cannot be detected by walking up to the count. Lookup simply will not see the new id. I mention this in the TEMPLATE_COUNT comment and the file header, so whoever adds a template knows the count is now load-bearing, not just descriptive.

The query methods stay small and never throw:
- isKnown(type) is type >= 1 && type <= TEMPLATE_COUNT.
- isDeprecated and isSupported both guard with isKnown before indexing the array, so negative ids and ids past the end return false instead of going out of bounds.
- supportedTypes returns Arrays.copyOf of the internal array, so callers cannot corrupt it.
- fieldName returns "TEMPLATE_" + type for known ids and null otherwise, matching what the existing reflective lookup builds.

parse is the inverse, and it returns TEMPLATE_INVALID for anything it does not recognise. That gives that constant a concrete runtime role, and its comment needs to say so. parse handles its inputs as follows:
- Null, or a string without the prefix, is invalid.
- The suffix goes through Integer.parseInt inside a NumberFormatException catch, so "TEMPLATE_COUNT" and "TEMPLATE_INVALID" come back as 0 rather than being mistaken for ids.
- parseInt accepts forms like "+3" and "05", so I only accept the name when FIELD_PREFIX + value reproduces the input exactly. "TEMPLATE_05" is therefore invalid, while "TEMPLATE_5" gives 5.
- That 5 is still a known id, just a deprecated one. parse reports identity, and isSupported reports usability.

Some concrete cases. Today, getField("TEMPLATE_0") throws NoSuchFieldException. With Lookup, isKnown(0) is false, isSupported(0) is false and fieldName(0) is null, all without an exception. For 5, today's reflection returns a field with @Deprecated and nothing else. With Lookup, isDeprecated(5) is true, isSupported(5) is false, and 5 is absent from supportedTypes, which holds 27 ids: 1 to 4 and 6 to 28. For 17, isSupported is true and parse("TEMPLATE_17") gives 17.

Besides the new class, the surrounding comments need touching up. The import block gains java.lang.reflect.Field and java.util.Arrays. TEMPLATE_5 gets a javadoc saying it stays reserved, and that the runtime lookup treats it as known but unsupported because of its @Deprecated. The TEMPLATE_COUNT comment has to state that every id up to it must exist. The TEMPLATE_INVALID comment should say parse returns it. The Templates annotation comment can point runtime callers at Lookup. The header comment gains the contiguity rule.

No existing constant, annotation or value changes. TemplateMode's references and the "TEMPLATE_" + templateType reflection keep compiling and resolving exactly as before.

A test should pin down several things:
- initialisation succeeds against the current constants;
- supportedTypes is strictly ascending, has length TEMPLATE_COUNT minus the number of deprecated ids, and excludes 5;
- mutating the returned array does not affect a second call;
- isKnown rejects 0, -1 and 29 and accepts 1 and 28;
- parse round-trips every fieldName result, and rejects null, "TEMPLATE_", "TEMPLATE_05", "TEMPLATE_COUNT" and "TEMPLATE_29" with 0.

@@ -3,7 +3,9 @@
  * @TempMode gives the display mode from TemplateMode and, for most horizontal templates, a
  * childMode variant. @ExtendAttr adds a mode (OLD_MODE, LINE_MODE or ARRAY_MODE), a style
  * (SHADOW_STYLE), or both. The modes in TemplateMode carry @TempType lists that name these ids
- * back, so adding a template or changing its mode means editing both places.
+ * back, so adding a template or changing its mode means editing both places. Ids must also stay
+ * contiguous from 1 to TEMPLATE_COUNT: Template.Lookup reads the TEMPLATE_n fields in that range
+ * on first use and refuses to initialise if one is missing or holds a different value.
  */
 package com.sylara.finance.adapters.templates.common;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * description: 所有的模板类型, 注解标明各模板对应的展示模式
@@ -42,6 +46,10 @@
     @ExtendAttr(style = TemplateMode.SHADOW_STYLE)
     @TempMode(mode = TemplateMode.SINGLE_MODE)
     int TEMPLATE_4 = 4;
+    /**
+     * Retired, but the id stays reserved. Lookup reads the @Deprecated on this field, so 5 counts
+     * as known yet not supported.
+     */
     @Deprecated
     int TEMPLATE_5 = 5;
     @ExtendAttr(style = TemplateMode.SHADOW_STYLE)
@@ -135,11 +143,14 @@
     int TEMPLATE_28 = 28;
 
     /**
-     * Equals the highest id, so 1..TEMPLATE_COUNT spans every id, deprecated 5 included.
+     * Equals the highest id, so 1..TEMPLATE_COUNT spans every id, deprecated 5 included. Every
+     * id in that range must have a TEMPLATE_n field, and a new template is only seen by Lookup
+     * once this count is raised to cover it.
      */
     int TEMPLATE_COUNT = 28;
     /**
-     * 0 lies outside the 1..28 range used by the real templates.
+     * 0 lies outside the 1..28 range used by the real templates. Lookup.parse returns it for any
+     * name that is not a known template.
      */
     int TEMPLATE_INVALID = 0;
 
@@ -150,4 +161,93 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Templates {
     }
+
+    /**
+     * Runtime answers about template ids, read from the TEMPLATE_n fields themselves so callers
+     * need not hard-code the 1..TEMPLATE_COUNT range or which ids are deprecated.
+     */
+    final class Lookup {
+        private static final String FIELD_PREFIX = "TEMPLATE_";
+        private static final boolean[] DEPRECATED = new boolean[TEMPLATE_COUNT + 1];
+        private static final int[] SUPPORTED;
+
+        static {
+            int supportedCount = 0;
+            for (int type = 1; type <= TEMPLATE_COUNT; type++) {
+                Field field;
+                try {
+                    field = Template.class.getField(FIELD_PREFIX + type);
+                    if (field.getInt(null) != type) {
+                        throw new IllegalStateException(field.getName() + " does not equal " + type);
+                    }
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("Missing template field for id " + type, e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read template field for id " + type, e);
+                }
+                DEPRECATED[type] = field.isAnnotationPresent(Deprecated.class);
+                if (!DEPRECATED[type]) {
+                    supportedCount++;
+                }
+            }
+            SUPPORTED = new int[supportedCount];
+            int index = 0;
+            for (int type = 1; type <= TEMPLATE_COUNT; type++) {
+                if (!DEPRECATED[type]) {
+                    SUPPORTED[index++] = type;
+                }
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * True for every id from 1 to TEMPLATE_COUNT, deprecated ones included.
+         */
+        public static boolean isKnown(int type) {
+            return type >= 1 && type <= TEMPLATE_COUNT;
+        }
+
+        public static boolean isDeprecated(int type) {
+            return isKnown(type) && DEPRECATED[type];
+        }
+
+        public static boolean isSupported(int type) {
+            return isKnown(type) && !DEPRECATED[type];
+        }
+
+        /**
+         * The supported ids in ascending order; each call returns a fresh copy.
+         */
+        public static int[] supportedTypes() {
+            return Arrays.copyOf(SUPPORTED, SUPPORTED.length);
+        }
+
+        /**
+         * The constant's name, e.g. TEMPLATE_12, or null when the id is not known.
+         */
+        public static String fieldName(int type) {
+            return isKnown(type) ? FIELD_PREFIX + type : null;
+        }
+
+        /**
+         * The id for an exact constant name such as TEMPLATE_12, or TEMPLATE_INVALID otherwise.
+         */
+        public static int parse(String name) {
+            if (name == null || !name.startsWith(FIELD_PREFIX)) {
+                return TEMPLATE_INVALID;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(name.substring(FIELD_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return TEMPLATE_INVALID;
+            }
+            if (!isKnown(type) || !name.equals(FIELD_PREFIX + type)) {
+                return TEMPLATE_INVALID;
+            }
+            return type;
+        }
+    }
 }
